The graph tests key each category by its first character, so every id has to be a single digit. A category such as "12oil" would be read as id 1 and clash with "1food". The tests can never cover graphs with ten or more types, or check that an id like 23 is kept apart from 2 or 3. The tests should read an id from all of a category's leading digits. They also need a case with multi-digit ids that covers building, refusing a cycle, ignoring an unknown parent, sorting and taking a subgraph, so larger category sets are covered as well.

Both graphs in this test class are built with the key function type -> type.charAt(0) - '0'. That maps "3pasta" to 3, and the comment in categories() already says it only supports single-digit ids. Every type in the fixtures starts with one digit from 1 to 6, so today nothing breaks. But nothing in the suite exercises a graph whose ids go past 9, even though real category trees easily have more than nine nodes.

The cost of that gap shows up as soon as someone writes a larger fixture. With the present lambda, "11olives" and "12oil" both map to 1 and "23capers" maps to 2. Those ids collide with "1food" and "2pizza", so any edge naming 11, 12 or 23 would either attach to the wrong node or to nothing. The test would then be checking the fixture's own key bug rather than the graph.

I want a key function that reads every leading digit. The obvious way is a small static helper in the test class, idOf. It walks from the start of the string while Character.isDigit holds and hands that prefix to Integer.parseInt. For all current fixtures it gives exactly what the lambda gives: "1food" is still 1, "6marinara" still 6. So the existing expectations in buildsSortsAndPrintsATreeRefusingCycles, subGraphsKeepTheEdgesBetweenTheirTypes and subGraphsOfADiamondHoldEachEdgeOnce stay valid unchanged. The two places that construct a DirectedGraph then pass DirectedGraphTest::idOf instead of repeating the lambda.

I could instead widen the inline lambda in place, for example by parsing up to the first letter with a regular expression. But it appears twice, and a third test is about to need it. A named helper keeps the three constructions identical and gives the one place to explain the id convention. A method reference should fit whatever functional type the DirectedGraph constructor takes, since the lambda it replaces takes a String and returns an int. If the parameter is a boxed Function, autoboxing covers the int result. That probably holds but is worth confirming when it compiles.

One edge case is a type with no leading digit at all. Then the prefix is empty and Integer.parseInt throws a NumberFormatException. The old lambda would quietly produce some arbitrary number for such a string. Failing loudly is the better behaviour for a test fixture, because a badly named fixture should never be read as a real id. Since every fixture starts with a digit, this never triggers today.

Comments have to follow the change. The class header says each string's "leading digit is their id", and the comment in categories() says the key only supports single-digit ids. Both become false and must say leading digits instead. The sorted() helper compares whole strings with Comparator.reverseOrder(), not ids, and with multi-digit ids that becomes visible. "2pizza" sorts after "11olives" in natural order because '2' is greater than '1'. So in reverse order pizza prints first even though its id is smaller. I note that next to the existing example so nobody reading the new expectation thinks the graph sorts by id.

The new test, acceptsIdsWithMoreThanOneDigit, builds "1food", "2pizza", "11olives", "12oil" and "23capers" with edges 2→1, 11→1, 12→11 and 23→2. It then adds two edges that should have no effect, following the pattern categories() already uses. The first is 1→12, which would close a cycle through olives. The second is 2→3, whose parent does not exist. That second edge is deliberate: 3 is the last digit of 23, and under the old key 23capers would have been id 2 anyway. It shows that ids are compared as whole numbers, not by a shared digit. Both refused edges come after the tree edges, the same order as in categories(), so the cycle refusal is the same situation the existing test relies on.

Under the new key, the expected structure has a single root, 1food. Its children in reverse string order are 2pizza then 11olives, with 23capers under pizza and 12oil under olives. That gives "Printing directed graph (5)\n-->1food\n\t-->2pizza\n\t\t-->23capers\n\t-->11olives\n\t\t-->12oil\n". Under the old lambda the same fixture would have collapsed several types onto ids 1 and 2 and produced nothing coherent. That contrast is exactly what the new test pins down.

I also check createSubGraph("11olives") and expect "Printing directed graph (2)\n-->11olives\n\t-->12oil\n". This mirrors the existing single-type check on 2pizza and confirms that descendants are found through a multi-digit key. It also confirms that the refused 1→12 edge did not leave food hanging under oil, since otherwise food and its subtree would appear in that result.

Nothing outside the test class changes. DirectedGraph itself is untouched, and the helper is private, so no other file can depend on it. The existing assertions are neither loosened nor removed. The only differences a reader of the suite notices are the shared key function, the corrected comments and one more test that covers ids above nine.

@@ -1,5 +1,5 @@
 /*
- * Tests DirectedGraph on category strings whose leading digit is their id, with edges given as
+ * Tests DirectedGraph on category strings whose leading digits are their id, with edges given as
  * child id and then parent id. Types and edges are added first, and finish then builds the tree.
  * Edges that would close a cycle, point a node at itself or name an unknown id do not appear in
  * the result. sort orders siblings by a comparator, and toString prints a header with the node
@@ -23,8 +23,8 @@
 
     /** Categories keyed by the id they start with; edges go child id, parent id. */
     private static DirectedGraph<String> categories() {
-        // The key function maps "3pasta" to '3' - '0' = 3, so it only supports single-digit ids.
-        final DirectedGraph<String> graph = new DirectedGraph<String>(type -> type.charAt(0) - '0');
+        // The key function maps "3pasta" to 3; idOf reads every leading digit, so ids may exceed 9.
+        final DirectedGraph<String> graph = new DirectedGraph<String>(DirectedGraphTest::idOf);
         graph.addTypes(Arrays.asList("1food", "2pizza", "3pasta", "4drinks", "5wine"));
         graph.addType("6marinara");
         graph.addDirection(2, 1);
@@ -44,9 +44,20 @@
         return graph;
     }
 
+    /** Reads the digits a category starts with as its id, so "12oil" has id 12. */
+    private static int idOf(String type) {
+        int end = 0;
+        while (end < type.length() && Character.isDigit(type.charAt(end))) {
+            end++;
+        }
+        // A type without leading digits has no id and fails here rather than getting a wrong one.
+        return Integer.parseInt(type.substring(0, end));
+    }
+
     private static String sorted(DirectedGraph<String> graph) {
         // With the reversed natural order, siblings print in descending order, so 4drinks comes
-        // before 1food and 3pasta before 2pizza.
+        // before 1food and 3pasta before 2pizza. Whole strings are compared, not ids, so 2pizza
+        // also comes before 11olives.
         graph.sort(Comparator.reverseOrder());
         return graph.toString();
     }
@@ -80,7 +91,7 @@
 
     @Test
     public void subGraphsOfADiamondHoldEachEdgeOnce() {
-        final DirectedGraph<String> graph = new DirectedGraph<String>(type -> type.charAt(0) - '0');
+        final DirectedGraph<String> graph = new DirectedGraph<String>(DirectedGraphTest::idOf);
         graph.addTypes(Arrays.asList("1shop", "2bakery", "3deli", "4bread", "5rye"));
         graph.addDirection(2, 1);
         graph.addDirection(3, 1);
@@ -96,4 +107,25 @@
         assertEquals("Printing directed graph (2)\n-->1shop\n\t-->4bread\n",
                 sorted(graph.createSubGraph(new HashSet<String>(Arrays.asList("1shop", "4bread")))));
     }
+
+    @Test
+    public void acceptsIdsWithMoreThanOneDigit() {
+        final DirectedGraph<String> graph = new DirectedGraph<String>(DirectedGraphTest::idOf);
+        graph.addTypes(Arrays.asList("1food", "2pizza", "11olives", "12oil", "23capers"));
+        graph.addDirection(2, 1);
+        graph.addDirection(11, 1);
+        graph.addDirection(12, 11);
+        graph.addDirection(23, 2);
+        graph.addDirection(1, 12); // cycle through olives
+        // No type has id 3; 23capers must not be mistaken for it.
+        graph.addDirection(2, 3); // unknown parent
+        graph.finish();
+        // Olives and oil hang under food, and capers under pizza, so food is the only root.
+        assertEquals(1, graph.getRoots().size());
+        assertEquals("Printing directed graph (5)\n-->1food\n\t-->2pizza\n\t\t-->23capers\n"
+                + "\t-->11olives\n\t\t-->12oil\n", sorted(graph));
+        // The refused cycle leaves food out of the subgraph under olives.
+        assertEquals("Printing directed graph (2)\n-->11olives\n\t-->12oil\n",
+                sorted(graph.createSubGraph("11olives")));
+    }
 }
